When a booking call that a test depends on fails, the backend's error is lost: setup dies with a bare null pointer exception, and a refused coupon in the discounted payment test goes unnoticed. Such failures should stop the test immediately, naming the call and its error.

The helper request returns the result and the error as a pair, and its comment tells callers that need the result to use .first!!. In setUp, both createOrder and createOrderItem are unwrapped that way. If the backend refuses either call, the test does fail, but only with a NullPointerException, because the error sits in the half of the pair that nobody reads. The discounted payment test is worse: it takes .first without any check, so a refusal leaves redemption null, and that null is assigned to couponRedemption.

Suppose createOrder answers with null and some error. Today .first!! throws a NullPointerException that does not mention the error. With the new behaviour the test stops with an AssertionError whose text starts "createOrder failed: result=null, error=" and ends with the error itself. Suppose instead that the code SAVE5 is refused. Today the test carries on with no redemption attached, so it can probably still get a token for the undiscounted total and pass. Afterwards it stops at the redemption with a message that starts "createCouponRedemption failed".

I put the check in a second helper on top of request instead of changing request itself, because the pair is still the right answer for a test that expects a refusal or inspects the error. An assertNull on the error at each of the three calls would also work, but it would repeat the same lines and still leave a result to unwrap. The helper takes the name of the call, since one setUp makes several requests and the error alone may not say which of them went wrong.

A completion with neither result nor error is possible, as request stores a pair even then, so the helper must fail on a null result as well as on an error. It also fails if both arrive, which is stricter than .first!!, but a call that must succeed should not report an error. The comment about .first!! has to change with this. How readable the message is depends on the toString of VidiError, which still has to be checked. The existing successful paths need no new expectations, because they receive the same result objects as before.

@@ -47,9 +47,20 @@
             }
         })
         awaitMain { answer != null }
-        // Callers that need the result use .first!!, which fails the test if the call returned
-        // only an error.
+        // Callers that cannot go on without the result use requestResult instead.
         return answer!!
+    }
+
+    /**
+     * Like [request], for a call that must succeed. Anything but a result without an error fails
+     * the test with a message that names [call] and shows the error.
+     */
+    private fun <T : Any> requestResult(call: String, action: (VidiRestClient.CreateRequestListener<T>) -> Unit): T {
+        val (result, error) = request(action)
+        if (result == null || error != null) {
+            throw AssertionError("$call failed: result=$result, error=$error")
+        }
+        return result
     }
 
     /** Signed in, with one adult on the shared tour's first date (US$ 45). */
@@ -63,13 +74,13 @@
         awaitMain { offers != null }
 
         // The tests use the order the backend returns, not the local Order passed in.
-        val order = request<Order> { OrderDataController.createOrder(context, Order(0).apply { paymentMethod = "adyen" }, it) }.first!!
+        val order = requestResult<Order>("createOrder") { OrderDataController.createOrder(context, Order(0).apply { paymentMethod = "adyen" }, it) }
         val variant = VariantDataController.getVariantById(11)!!
         // minOrNull picks the earliest available date, and an empty date set leaves selectedDate
         // null. The quantity is one.
         val item = OrderItem(order, variant, 1).apply { selectedDate = variant.availableDateSet.minOrNull() }
         // The backend's copy carries the price, age bands and order id that the tests use.
-        orderItem = request<OrderItem> { OrderItemDataController.createOrderItem(context, item, it) }.first!!
+        orderItem = requestResult<OrderItem>("createOrderItem") { OrderItemDataController.createOrderItem(context, item, it) }
     }
 
     @Test
@@ -105,9 +116,10 @@
 
     @Test
     fun payingTheDiscountedTotalGivesACheckoutToken() {
-        val redemption = request<CouponRedemption> {
+        // A refused coupon must stop the test here, or it would go on without a discount.
+        val redemption = requestResult<CouponRedemption>("createCouponRedemption") {
             OrderDataController.createCouponRedemption(context, CouponRedemption(couponCode = "SAVE5").apply { orderId = orderItem.orderId.toString() }, it)
-        }.first
+        }
         // Attaching the redemption to the local order lets the payment session be prepared for the
         // discounted total.
         orderItem.order!!.couponRedemption = redemption
